The appointment history list always shows every record it is given, including appointments that were cancelled or failed. On a home screen a patient mostly cares about what is still coming up or in progress. There is no way to leave records out by status today, short of filtering the array before handing it over and again on every page that gets appended.

The list should be able to hide records whose raw status is one of a chosen set, such as canceled and failed. It should show all of them again on request. Row clicks must still report the right appointment. By default nothing is hidden, so current screens behave exactly as they do now.

Today the adapter treats a row position and an array index as the same thing. onBindViewHolder calls items.optJSONObject(position) for every field it reads. getItemCount returns items.length(). getItemIdAt looks up items.optJSONObject(position). appendItems announces each new object at items.length() - 1. Because of this one-to-one mapping, nothing can be left out of the list without also taking it out of the array.

Asking callers to filter first is awkward in this program. The fragment uses replaceItems for a first page and appendItems for later pages. It would have to filter each page itself and keep its own idea of what is shown. It also passes the clicked adapter position straight back into getItemIdAt. Filtering belongs here, where the status code is already read and turned into display text.

My plan is to keep the array as the full backing store. Next to it I keep a list of the array indices of the records that are shown, in array order. Entry n of that list is the record behind row position n. Every place that turns a position into a record goes through one small mapping step. The count becomes the size of that list. The hidden statuses are a set of lower-cased raw codes. One public method replaces the set, rebuilds the visible list and refreshes the rows in full. The outcome has to be reachable from the screen, so the task describes it, but it does not name the method.

Another option is to skip rows at bind time, giving them zero height or GONE visibility. RecyclerView would still count and lay out those rows. Item decorations and scroll positions would count them too. Click positions would still be array indices, so that approach would only hide the symptom. Building a filtered copy of the JSONArray is also possible, but I would then need a second array kept in step with the first. On every append I would need to know which copy to grow. A list of integer indices is simpler, and it leaves the stored objects untouched.

Hidden codes are compared after toLowerCase(Locale.ROOT), on both the set entries and the record's status. The status conversion in onBindViewHolder uses equalsIgnoreCase, so "Canceled" in the data and "canceled" from the caller should match here too. Locale.ROOT keeps the lowering stable whatever the device language is.

With an empty set, which is the default, every record must stay visible exactly as now. That includes a null entry in the array. Today such an entry reaches onBindViewHolder and fails there on the has call. I do not want filtering to quietly change that. So the hidden check returns false for a null object and also returns false whenever the set is empty. The rebuilt list is then just 0 to length - 1, and positions equal indices again.

Positions outside the visible rows need care. The click listener can report RecyclerView.NO_POSITION, which is -1, and the fragment passes that to getItemIdAt. Today optJSONObject(-1) yields null and the following optString call throws a NullPointerException. If the mapping called visiblePositions.get(-1) directly, it would throw IndexOutOfBoundsException instead, which changes what a caller sees. So the mapping returns -1 for any position below zero or at or beyond the visible count. optJSONObject then yields null exactly as before, and the failure mode stays the same. The comment on getItemIdAt gets rewritten to say this, because "must be inside the array" stops being the right rule.

appendItems needs the most thought. Each incoming object still goes onto the end of the array, so the stored data is the same as today. But it can only be announced as an insertion if it is visible. Its row position is then the new last entry of the visible list, not the new last array index. Under a filter those two numbers differ, and announcing the array index would make RecyclerView's count disagree with getItemCount. For a hidden object I store it and announce nothing. The inline comment there has to change, since it currently says every object is announced at the new last index.

Here is an example. The array holds three records with statuses booked, canceled and succeed, and canceled is hidden. The visible list is [0, 2] and the count is 2. Row 1 binds the succeed record at index 2, and a click on row 1 makes getItemIdAt(1) return that record's id. Under the present code the count is 3, row 1 shows the canceled record as "Membatalkan, Silakan Appointment Ulang", and there is no way to avoid that.

Now suppose a page with a canceled record and then a waiting record is appended to that state. The canceled one lands at index 3 and is not announced. The waiting one lands at index 4, the visible list becomes [0, 2, 4], and one insertion is announced at 2. Today the same append would announce insertions at 3 and 4. With no filter set, appending two records to five gives announcements at 5 and 6, just as the present comment describes.

replaceItems and the constructor both rebuild the visible list from the array they are given. clearItems empties it alongside the fresh JSONArray. The hidden set deliberately survives all three. A caller that hides cancelled appointments once should not have to repeat that after every reload or page. setHiddenStatuses with no arguments, or with null, clears the set and shows everything again. Null entries in the arguments are skipped rather than stored.

The class header comment says onBindViewHolder reads the object at the row's position, and the doc on items says the array is read by position. Both become false, so I rewrite them to explain the index mapping. The getItemCount comment also changes, since the count now follows the visible list, and that list is recomputed whenever the array is swapped, cleared, appended to or refiltered. New imports are JSONObject and ArrayList, HashSet, List, Locale and Set from java.util. Nothing in the constructor signature or in replaceItems, appendItems, clearItems or getItemIdAt changes shape, so the fragment's calls compile and behave as before.

A test should pin down several things. With no filter, count, binding order and getItemIdAt must match array indices. With canceled hidden over booked, canceled and succeed, the count must be 2 and position 1 must resolve to index 2's id. An append under a filter must announce only visible objects, at visible positions. The filter must persist across clearItems and replaceItems, and hiding with mixed case must match lower-case data. Finally, getItemIdAt(-1) must still throw NullPointerException, not IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Shows appointment records, each a JSON object in a JSONArray, as list rows with a title, clinic,
- * status, doctor and a date-time line. onBindViewHolder reads the object at the row's position,
- * turns its raw status code and its date and time fields into display text, and writes the text
- * into the views cached by HistoryViewHolder. The adapter's string fields are scratch space that
- * every bind overwrites, so at any moment they hold the values of the last row bound, not of any
- * particular row. replaceItems, appendItems and clearItems change the backing array and then
- * notify RecyclerView so the visible rows follow the data.
+ * status, doctor and a date-time line. Records can be hidden by their raw status code: the adapter
+ * keeps the array indices of the visible records in array order, and a row position is an index
+ * into that list, not into the array. With no hidden status every record is visible and positions
+ * equal array indices. onBindViewHolder reads the object behind the row's position, turns its raw
+ * status code and its date and time fields into display text, and writes the text into the views
+ * cached by HistoryViewHolder. The adapter's string fields are scratch space that every bind
+ * overwrites, so at any moment they hold the values of the last row bound, not of any particular
+ * row. replaceItems, appendItems and clearItems change the backing array, work out again which
+ * records are visible and then notify RecyclerView so the visible rows follow the data.
  */
 package app.booking;
 
@@ -22,6 +25,13 @@
 import com.dalvotix.patient.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.callback.ItemClickListener;
 import app.util.AppUtils;
@@ -35,8 +45,10 @@
 
     public Typeface regularFont, boldFont;
     /**
-     * Backing list read by position. Each element is expected to be a JSON object carrying status,
-     * confirmed, date and time fields, and optionally a Prakteks object.
+     * Backing list holding every record, hidden or not. Rows reach it through the visible indices,
+     * so once a status is hidden a row position is no longer an array index. Each element is
+     * expected to be a JSON object carrying status, confirmed, date and time fields, and optionally
+     * a Prakteks object.
      */
     public JSONArray items;
     public String title;
@@ -54,11 +66,22 @@
     public String startTime;
     public String endTime;
     public boolean isConfirmed;
+    /**
+     * Raw status codes, lower-cased, whose records are left out of the list. Empty by default, so
+     * every record is shown.
+     */
+    private final Set<String> hiddenStatuses = new HashSet<>();
+    /**
+     * Array indices of the records that are shown, in array order. Entry n is the record behind
+     * row position n.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HistoryAdapter(Context context, ItemClickListener itemClickListener, JSONArray items) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.items = items;
+        rebuildVisiblePositions();
 
         regularFont = FontCache.loadTypeface(context, "HelveticaNeue");
         boldFont = FontCache.loadTypeface(context, "HelveticaNeueBold");
@@ -68,24 +91,26 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         Logger.info("log data home history "+ position);
+        // The row position is mapped to the array index of the record shown in that row.
+        int index = toItemIndex(position);
         // A row without a Prakteks object shows an empty clinic name instead of reading through a
         // null object.
-        if(items.optJSONObject(position).has("Prakteks")) {
-            clinicName = items.optJSONObject(position).optJSONObject("Prakteks").optString("rs");
+        if(items.optJSONObject(index).has("Prakteks")) {
+            clinicName = items.optJSONObject(index).optJSONObject("Prakteks").optString("rs");
         } else {
             clinicName = "";
         }
         title = context.getResources().getString(R.string.outpatient_appointment);
-        status = items.optJSONObject(position).optString("status");
-        isConfirmed = items.optJSONObject(position).optBoolean("confirmed");
-        estimateTime = items.optJSONObject(position).optString("estimateTime");
-        endTime = items.optJSONObject(position).optString("selesai");
-        startTime = items.optJSONObject(position).optString("mulai");
-
-        doctorName = items.optJSONObject(position).optString("doctorName");
+        status = items.optJSONObject(index).optString("status");
+        isConfirmed = items.optJSONObject(index).optBoolean("confirmed");
+        estimateTime = items.optJSONObject(index).optString("estimateTime");
+        endTime = items.optJSONObject(index).optString("selesai");
+        startTime = items.optJSONObject(index).optString("mulai");
+
+        doctorName = items.optJSONObject(index).optString("doctorName");
 
         /* set date */
-        dateString = items.optJSONObject(position).optString("date").substring(0,10);
+        dateString = items.optJSONObject(index).optString("date").substring(0,10);
         // dateString is the first ten characters of the date field, read as yyyy-MM-dd: characters
         // 0 to 3 give the year, 5 and 6 the month and 8 and 9 the day. The month is passed one
         // lower, so a month field of 04 reaches formatDate as 3. A date shorter than ten
@@ -144,9 +169,53 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever array is current, so swapped or cleared arrays show up once
-        // the notify calls below have run.
-        return items.length();
+        // The count is the number of visible records. They are worked out again whenever the array
+        // is swapped, cleared, appended to or refiltered, so changes show up once the notify calls
+        // below have run.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Hides every record whose raw status code matches one of the given codes, ignoring case, and
+     * shows all others. Calling it with no codes shows every record again. The choice is kept
+     * across replaceItems, appendItems and clearItems. The rows are refreshed in full, since any
+     * number of them can appear or disappear.
+     */
+    public void setHiddenStatuses(String... codes) {
+        hiddenStatuses.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    hiddenStatuses.add(code.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.length(); i++) {
+            if (!isHidden(items.optJSONObject(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isHidden(JSONObject item) {
+        // A missing object is never hidden, so it still reaches onBindViewHolder as before.
+        return item != null && !hiddenStatuses.isEmpty()
+                && hiddenStatuses.contains(item.optString("status").toLowerCase(Locale.ROOT));
+    }
+
+    private int toItemIndex(int position) {
+        // A position outside the visible rows, such as RecyclerView.NO_POSITION, maps to -1, for
+        // which optJSONObject yields null just as it does for any index out of range.
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -171,30 +240,38 @@
 
     public void replaceItems(JSONArray newItems) {
         items = newItems;
+        rebuildVisiblePositions();
         // A full refresh, because the new array can differ from the old one in length and order.
         notifyDataSetChanged();
     }
 
     public String getItemIdAt(int position) {
-        // Returns an empty string when the row has no id. The position must be inside the array,
-        // since optJSONObject yields null for an index out of range.
-        return items.optJSONObject(position).optString("id");
+        // Returns an empty string when the row has no id. The position is a row position, mapped to
+        // the record shown there, and must be one of the visible rows, since any other position
+        // maps to -1 and optJSONObject yields null for it.
+        return items.optJSONObject(toItemIndex(position)).optString("id");
     }
 
     public void appendItems(JSONArray appointmentList) {
-        // Each object goes onto the end of the current array and is announced as one insertion at
-        // the new last index. With 5 rows, the first appended object is announced at 5 and the
-        // next at 6.
+        // Each object goes onto the end of the current array. If its status is not hidden it also
+        // becomes the new last visible row and is announced as one insertion there. With 5 visible
+        // rows, the first appended visible object is announced at 5 and the next at 6; a hidden
+        // object is stored but not announced.
         for (int i = 0; i < appointmentList.length(); i++) {
-            items.put(appointmentList.optJSONObject(i));
-            notifyItemInserted(items.length() - 1);
+            JSONObject appointment = appointmentList.optJSONObject(i);
+            items.put(appointment);
+            if (!isHidden(appointment)) {
+                visiblePositions.add(items.length() - 1);
+                notifyItemInserted(visiblePositions.size() - 1);
+            }
         }
     }
 
     public void clearItems() {
         // A fresh empty array replaces the reference, so the array passed in earlier is left as it
-        // was.
+        // was. The hidden statuses stay as they are.
         items = new JSONArray();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
